Reading a training-program PDF email request from JSON silently corrupts the PDF when an element of the fileBytes array is not a valid byte. A value such as 256 or 1000 is cast down to a byte and stored as some unrelated value instead of being refused, so a damaged or mis-encoded payload turns into a broken PDF with no error anywhere. Reading should accept only values that can stand for a byte, in either signed or unsigned form, and fail clearly on anything else, saying which element was wrong. Writing must stay as it is.

When fromJson meets the fileBytes key, it creates a fresh LinkedList, attaches it to the input and reads the array element by element with reader.nextInt(). Each int is then narrowed with (byte) and appended. The inline comment only documents the mild side of that cast: 255 is stored as -1, and writeJson later sends -1. It says nothing about what happens outside the 0 to 255 and -128 to 127 ranges, and that is where the real problem is.

The narrowing cast keeps only the low eight bits. For an array [37, 80, 68, 70] that is harmless and the list holds exactly those four bytes. For [256] the list ends up holding 0. For [1000] it holds -24, because 1000 leaves 232 after removing multiples of 256, and 232 read as a signed byte is -24. Neither 256 nor 1000 can be a byte in any encoding, so the input was plainly bad, yet fromJson returns normally and the caller gets a PDF with quietly altered content. A corrupted document is far harder to trace than an exception at the point where the bad number was read.

The reader is not lax everywhere: reader.nextInt() already throws NumberFormatException for a fraction such as 1.5 or a number too large for an int, such as 3000000000. So the number values that slip through unchecked are exactly the ints that do not fit in a byte. That points to the fix: after reading the int, check that it lies in the range a byte can mean, and throw otherwise.

The accepted range has to be -128 to 255, not -128 to 127. Today values 128 to 255 are accepted and map to the same bytes as -128 to -1, and data written by a sender that uses unsigned bytes depends on that. Rejecting them would break input that works now and is not wrong. Both forms stay accepted, and only what neither form can express is refused.

For the exception type I use NumberFormatException. It is what nextInt itself throws for the other bad numbers in the same array, so code that already copes with a malformed number in fileBytes catches this case too, and fromJson still declares only IOException since this is unchecked. I considered IOException, but that would put a content error in the same bucket as a failed stream, and callers would have no cheap way to tell them apart. The message names the element index and the value, for example "fileBytes[0] is 256, which is outside the byte range -128 to 255", so a bad payload can be located without a debugger. To give that index I count the elements as they are read.

I pull the reading of one element into a small private method, readFileByte, and keep the bounds as two private constants, MIN_FILE_BYTE set from Byte.MIN_VALUE and MAX_FILE_BYTE set to 0xFF, so the check and the message cannot drift apart. Nothing public changes name or signature. The narrowing-cast comment moves into that method's documentation and now also says that out-of-range values are rejected instead of wrapped. The header comment gains a sentence about the fileBytes range, and fromJson gets a short doc comment naming the NumberFormatException.

I deliberately leave writeJson alone. It writes the signed form that the list holds, and a receiving server most likely depends on that form. Emitting unsigned values would change the wire format. In any case writeJson cannot produce an out-of-range value, since every element is already a Byte. The program's client code only calls writeJson, so nothing it does today changes.

The list is still attached to the input before the array is read, so the comment about that stays true. If an element is rejected halfway through, the exception leaves fromJson and the half-built input is never returned, so no caller sees a partial list. A repeated fileBytes key still replaces the list rather than appending, and the last value still wins, as the header says.

Edge cases to keep in mind: -128 and 255 are the exact bounds and must be accepted, storing -128 and -1. -129 and 256 are the first values to be rejected. A quoted number such as "12" is still taken by nextInt as before and then range-checked like any other. A null element inside the array still fails in nextInt as it does now; that path is not part of this change.

A test should pin down four things. First, [0, 127, -128, 255] reads as 0, 127, -128, -1. Second, [1, 256] throws NumberFormatException with a message naming index 1 and value 256. Third, [-129] is rejected as well. Fourth, writing an input and reading it back gives the same list of bytes. Before the change the second case returns a list holding 1 and 0; afterwards it throws.

@@ -3,7 +3,8 @@
  * API, covering a facility id, a token, a program name and the PDF bytes. fromJson accepts the
  * keys in any order and skips unknown or null-valued keys. If a key repeats, the setter is called
  * again, so the last value wins. writeJson writes the four fields in a fixed order and leaves out
- * any that are null.
+ * any that are null. Each fileBytes element must lie between -128 and 255; anything else is
+ * rejected rather than wrapped round into a different byte.
  */
 package com.solnotor.mywellness.sdk.android.reports.service.user.input.helper.json;
 
@@ -18,6 +19,18 @@
 
 public class SendTrainingProgramPdfByEmailInputHelper {
 
+	/** Smallest value accepted for a fileBytes element (signed form of a byte). */
+	private static final int MIN_FILE_BYTE = Byte.MIN_VALUE;
+
+	/** Largest value accepted for a fileBytes element (unsigned form of a byte). */
+	private static final int MAX_FILE_BYTE = 0xFF;
+
+	/**
+	 * Reads a SendTrainingProgramPdfByEmailInput from the given reader.
+	 *
+	 * @throws NumberFormatException if a fileBytes element is not an integer between
+	 *         -128 and 255
+	 */
 	public static SendTrainingProgramPdfByEmailInput fromJson(JsonReader reader) throws IOException {
 		SendTrainingProgramPdfByEmailInput input = new SendTrainingProgramPdfByEmailInput();
 
@@ -38,10 +51,10 @@
 					List<Byte> fileBytes = new LinkedList<Byte>();
 					input.setFileBytes(fileBytes);
 					reader.beginArray();
+					int index = 0;
 					while (reader.hasNext()) {
-						// Narrowing cast: a value of 255 is stored as -1, and that signed form is
-						// what writeJson later emits.
-						fileBytes.add((byte)reader.nextInt());
+						fileBytes.add(readFileByte(reader, index));
+						index++;
 					}
 					reader.endArray();
 				} else {
@@ -67,6 +80,22 @@
 
 
 		return input;
+	}
+
+	/**
+	 * Reads one element of the fileBytes array. Both the signed form (-128 to 127) and the
+	 * unsigned form (0 to 255) of a byte are accepted. Values from 128 to 255 are stored as
+	 * their signed equivalents, so 255 becomes -1, and that signed form is what writeJson later
+	 * emits. Anything outside -128 to 255 cannot be a byte and is rejected instead of being
+	 * wrapped round into an unrelated value.
+	 */
+	private static byte readFileByte(JsonReader reader, int index) throws IOException {
+		int value = reader.nextInt();
+		if (value < MIN_FILE_BYTE || value > MAX_FILE_BYTE) {
+			throw new NumberFormatException("fileBytes[" + index + "] is " + value
+					+ ", which is outside the byte range " + MIN_FILE_BYTE + " to " + MAX_FILE_BYTE);
+		}
+		return (byte)value;
 	}
 
 	public static void writeJson(SendTrainingProgramPdfByEmailInput input, JsonWriter writer) throws IOException {
